Cancelling a running task in the wait window with the CANCEL button is unreliable. Each click or ESC press calls the callback's cancel again, and the button stays enabled afterwards. Pressing CANCEL before a task has started fails outright. Once a task has finished, ESC no longer works if the same window is shown again. The window's close button does nothing at all.

Cancellation should behave as one clear state:
- CANCEL, ESC and the close button all request cancellation.
- This works only while a task runs, and at most once per run.
- The button should show that the request was taken.
- Background code should be able to ask whether cancellation was requested.
- Starting a second task in a window that is still busy should be refused.

Right now `cancelProcess` is a single call to `this.callback.cancel()` with no conditions. The CANCEL button's action listener calls it, and ESC reaches it through `doClick` on the same button. Nothing records that a cancel was already asked for. Two clicks, or a click followed by ESC, call the callback's `cancel` twice. The button also stays enabled the whole time, so the user gets no sign that the request was taken. For the known caller, the callback's cancel probably changes the message to a "cancelling" text. Repeated requests therefore at best repeat that work, and at worst start a second cancellation of something that is already winding down.

The second weakness is timing. The field comment on `callback` already admits that show must run before the button or ESC is used. The constructor adds an enabled CANCEL button and pushes the keyboard manager onto the global dispatcher stack straight away. A click or ESC between construction and `show` dereferences a null `callback`. The keyboard manager is also active while the frame is still invisible, and if `show` is never called it stays on the stack for good.

The third weakness concerns reuse. The manager is pushed once in the constructor and popped in `done`. So if a frame is used for a second `show`, ESC is dead for that run, while the button still works. Finally, `show` has no notion of a run in progress. A second call while a worker is still going overwrites `callback` and starts another worker. The first worker's `done` then hides the window and pops the manager while the second task is still running.

I want cancellation to become a small state machine owned by the frame. The frame gets a `running` flag, set in `show` and cleared in `done`. It also gets a `cancelRequested` flag, cleared at the start of each run and set by the first accepted cancel. The CANCEL button is enabled exactly when `running && !cancelRequested`, and one private helper, `updateCancelState`, applies that rule. The helper is called from the constructor, from `show`, from `cancelProcess` and from `done`. `cancelProcess` returns early when nothing runs or a cancel was already requested. Otherwise it sets the flag, disables the button and calls `callback.cancel()` exactly once.

I considered making `cancelProcess` also call `swingWorker.cancel`. That would make `get()` in `done` throw a `CancellationException`, which the catch block does not handle. It would also change what callers receive: today they always get either `onFinish` or `onError`. The header comment on `cancelProcess` already says stopping the work is up to the callback, and I keep that contract. I also considered adding a method to the `Callback` interface for cancelled runs. The caller implements `Callback` as an anonymous class, so any new abstract method would break it. The least invasive way to let background code observe cancellation is a public getter on the frame, `isCancelRequested`. I make the flag `volatile` because `doInBackground` may read it from the worker thread. `running` is only touched on the event dispatch thread, where `show` is expected to be called and where `done` and the listeners run.

ESC needs no special handling. The handler still calls `doClick` on the CANCEL button. `DefaultButtonModel` ignores press changes while the model is disabled, so no action event fires on a disabled button. Once the button is disabled after the first request, ESC goes quiet with it. Even if some path reached `cancelProcess` anyway, its own early return catches it. I extend the comment beside the `doClick` call to say this, because the shared-path reasoning is now what keeps ESC in step.

Registration of the keyboard manager moves out of `initKeyboard` and into `show`, just before the worker starts. `done` keeps its `popKeyboardManagerIfActive` call. Each run now pushes and pops once, so a reused frame gets ESC on every run, and an unused frame never touches the global dispatcher. `initKeyboard` still builds the manager and its ESC handler in the constructor. The constructor comment about the map being filled by the time a key arrives remains true.

The window close button is currently turned off by `DO_NOTHING_ON_CLOSE`, and its comment says CANCEL or ESC is the way out. I keep that default close operation, so the frame is never disposed under a running worker. I add a `WindowAdapter` whose `windowClosing` calls `cancelProcess`. Closing the window is then one more way to request cancellation, with the same once-per-run rule. The window itself disappears when `done` hides it. I rewrite the comment in `initComponents` and the class header to match.

For overlapping runs, `show` now throws an `IllegalStateException` if `running` is still true. I check this before anything else, so a rejected call changes no visibility, callback or stack state. The caller builds a fresh frame for each use, so it never hits this. Silently starting a second worker would leave two `done` calls fighting over one window and one keyboard manager, so refusing is the honest behaviour.

Inside the anonymous `SwingWorker`, `done` clears `running` and calls `updateCancelState` before hiding the window and popping the manager. I qualify those references with `ProcessFrameExt.this`. That keeps them plainly pointing at the frame rather than at anything the worker class might have, which matters more now that the frame has state named around cancellation. The order of `setVisible(false)`, the pop, and the `onFinish`/`onError` handoff stays as it is. `cancelRequested` is left as it was at the end of the run, so `isCancelRequested` still answers for the last run until the next `show` resets it.

Take a first example. A task is started with `show`, and the user clicks CANCEL, then presses ESC, then clicks the close button. Today the click calls `callback.cancel()` and ESC calls it again. The close button does nothing, so the callback sees two cancel calls and the button stays enabled. With the new code, the click sets `cancelRequested` to true, disables the button and calls `cancel()` once. ESC's `doClick` hits a disabled button and fires nothing, and the close button's `cancelProcess` returns early. The callback sees exactly one cancel call, and `isCancelRequested()` returns true until the next run.

A second example is a frame whose first task has already finished, then shown again with a new callback. Today the first `done` popped the manager, so during the second run ESC does nothing. A click before the first `show` would have thrown a `NullPointerException` from `this.callback.cancel()`. With the new code the button starts disabled, so an early click is impossible and a direct `cancelProcess` call is a no-op. The second `show` pushes the manager again, clears `cancelRequested` and re-enables the button, so ESC cancels the second run as it did the first.

One edge case remains outside this work. If another manager is pushed above this frame's manager during a run, `popKeyboardManagerIfActive` leaves ours in place, and the next `show` pushes it a second time. That matches the existing "only if active" policy of the dispatcher. It probably needs a decision in the dispatcher rather than here.

A test should check several things. `cancel` should be called exactly once for any mix of button clicks, ESC presses and window-closing events within one run. The button should be disabled before `show`, enabled during a run until a cancel, and disabled after `done`. `isCancelRequested` should be reset by the next `show`. A second `show` before `done` should throw `IllegalStateException` without altering the running task, and ESC should work on a second run of the same frame.

@@ -1,10 +1,11 @@
 /*
  * Cancellable variant of the wait window: besides the animated message it has a CANCEL button,
- * also triggered by ESC, which asks the callback to cancel. The constructor builds the layout,
- * pushes a keyboard manager onto the global dispatcher stack and adds the button. show then starts
- * a SwingWorker that runs the callback's work off the event thread. When the worker finishes, done
- * hides the window, pops the keyboard manager if it is still active, and hands the result or error
- * to the callback.
+ * also triggered by ESC and by the window close button, which asks the callback to cancel once per
+ * run. The constructor builds the layout, prepares a keyboard manager and adds the button, which
+ * stays disabled until a task runs. show then pushes the keyboard manager onto the global
+ * dispatcher stack, enables the button and starts a SwingWorker that runs the callback's work off
+ * the event thread. When the worker finishes, done disables the button, hides the window, pops the
+ * keyboard manager if it is still active, and hands the result or error to the callback.
  */
 package ar.com.quabedex.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,16 +43,27 @@
      */
     private SwingWorker swingWorker;
     /**
-     * Set by show and used by cancelProcess, so show must run before the CANCEL button or ESC is
-     * used.
+     * Set by show and used by cancelProcess; while no task is running the CANCEL button, ESC and
+     * the window close button have no effect, so it is never read before show has set it.
      */
     private Callback callback;
     /**
      * Created once per frame in initKeyboard; routes ESC to the CANCEL button while it sits on the
-     * dispatcher stack.
+     * dispatcher stack, which is only while a task started by show is running.
      */
     private KeyboardManager keyboardManager;
     private Map<ButtonCommandsEnum, JButton> buttonMap;
+    /**
+     * True while the worker started by the latest show call has not finished. Only touched on the
+     * event dispatch thread.
+     */
+    private boolean running;
+    /**
+     * True once cancellation has been requested for the current run, and kept for the last run
+     * until the next show. Read by isCancelRequested, which background code may call from any
+     * thread.
+     */
+    private volatile boolean cancelRequested;
 
     public ProcessFrameExt() {
         initComponents();
@@ -58,15 +72,28 @@
         // when a key arrives, by which time addButton has filled the map.
         this.initKeyboard();
         this.addButton(ButtonCommandsEnum.CANCEL);
-    }
-
-    /**
-     * Shows the window first, then stores the callback and starts the worker; returns at once,
-     * with results delivered later on the event dispatch thread.
+        this.initWindowClose();
+        // No task runs yet, so the CANCEL button starts disabled.
+        this.updateCancelState();
+    }
+
+    /**
+     * Shows the window first, then stores the callback, makes cancellation available and starts
+     * the worker; returns at once, with results delivered later on the event dispatch thread.
+     *
+     * @throws IllegalStateException if a task started by an earlier call has not finished yet
      */
     public <T> void show( final Callback<T> callback) {
+        if (this.running) {
+            throw new IllegalStateException("A process is already running in this window");
+        }
         this.setVisible(true);
         this.callback = callback;
+        this.running = true;
+        this.cancelRequested = false;
+        this.updateCancelState();
+        // ESC reaches this window only while the task runs; done pops the manager again.
+        KeyboardManagerEventDispatcher.getInstance().pushKeyboardManager(this.keyboardManager);
 
         swingWorker = new SwingWorker<T, Object>() {
             @Override
@@ -76,9 +103,13 @@
 
             @Override
             protected void done() {
+                // The run is over: further CANCEL, ESC or close requests are ignored.
+                ProcessFrameExt.this.running = false;
+                ProcessFrameExt.this.updateCancelState();
                 setVisible(false);
                 // Removes this frame's keyboard manager from the dispatcher only if it is still
-                // the active one, so ESC stops reaching this hidden window.
+                // the active one, so ESC stops reaching this hidden window. The next show pushes
+                // it again.
                 KeyboardManagerEventDispatcher.getInstance().popKeyboardManagerIfActive(keyboardManager);
                 try {
                     callback.onFinish(get());
@@ -97,12 +128,26 @@
         this.keyboardManager = new KeyboardManager(this.getClass().getSimpleName());
         this.keyboardManager.addKeyboarEventHandler(KeyEvent.VK_ESCAPE, (KeyEvent keyEvent) -> {
             // doClick fires the same action listener as a mouse click, so ESC and the button share
-            // one cancel path.
+            // one cancel path. On a disabled button doClick fires nothing, so ESC is ignored
+            // whenever the button is.
             this.buttonMap.get(ButtonCommandsEnum.CANCEL).doClick();
         });
-        KeyboardManagerEventDispatcher.getInstance().pushKeyboardManager(this.keyboardManager);
+        // The manager is pushed by show and popped by done, once per run.
     }
     // </editor-fold>
+
+    /**
+     * Turns the window close button into a cancel request; the window itself stays open until the
+     * worker finishes and done hides it.
+     */
+    private void initWindowClose() {
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelProcess();
+            }
+        });
+    }
 
     private void addButton(final ButtonCommandsEnum command) {
         // The button caption comes from the localized key "Button." plus the enum name, e.g.
@@ -130,6 +175,17 @@
         return this.buttonMap;
     }
 
+    /**
+     * Enables the CANCEL button only while a task runs and no cancellation has been requested for
+     * it yet.
+     */
+    private void updateCancelState() {
+        JButton cancelButton = (JButton) this.getButtonMap().get(ButtonCommandsEnum.CANCEL);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(this.running && !this.cancelRequested);
+        }
+    }
+
     public void setMessageViewer(String message) {
         this.messageViewer.setText(message);
     }
@@ -146,11 +202,26 @@
     }
 
     /**
-     * Does not stop the worker itself; ending the background work is left to the callback's cancel
-     * implementation.
+     * Asks the callback of the running task to cancel. Only the first request of a run reaches
+     * callback.cancel; later requests, and requests while no task is running, are ignored. The
+     * CANCEL button is disabled once the request is made. Does not stop the worker itself; ending
+     * the background work is left to the callback's cancel implementation.
      */
     public void cancelProcess() {
+        if (!this.running || this.cancelRequested) {
+            return;
+        }
+        this.cancelRequested = true;
+        this.updateCancelState();
         this.callback.cancel();
+    }
+
+    /**
+     * Tells whether cancellation was requested for the task currently running, or for the last
+     * one if none runs. Safe to call from the callback's doInBackground.
+     */
+    public boolean isCancelRequested() {
+        return this.cancelRequested;
     }
 
     /**
@@ -165,8 +236,8 @@
         jLabel1 = new JLabel();
         panelSouth = new JPanel();
 
-        // Closing via the window decoration does nothing, leaving CANCEL or ESC as the way out
-        // while the task runs.
+        // The window decoration never closes the frame directly; initWindowClose turns the close
+        // button into a cancel request, and done hides the window when the task ends.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setMinimumSize(new Dimension(400, 300));
         setResizable(false);
